When several SIG mesh devices fail to pair but could be tried again, the model can only re-pair them one at a time. Each device needs its own call, its own activator and its own finish message, which is slow and awkward after a large batch. Callers should be able to retry all retry-eligible devices in a single run, with time that grows with the number of devices. Every device must end up either added or back among the failures, even if the run is cut short, and finish should be reported once. Retrying one device must behave as it does now.

The retry path is built around exactly one device. retryAddMeshDevice takes one SearchDeviceBean, wraps it in a one-element list, removes its MAC from failTryDevice and failDevice, clears retryDevice and makes that MAC the only pending entry. The timeout is a fixed 50, and the check in onFinish looks only at the captured deviceBean. The activator builder already receives a list, so the limit to one device comes from this method's own bookkeeping.

A caller cannot work around this by calling the method in a loop. Every call clears retryDevice and replaces the stored iTuyaBlueMeshActivator, so a second call made while the first is running wipes the first device's pending entry. If no callback then answers for that first device, the check in its onFinish finds nothing pending and the device is in neither failure list. Runs therefore have to go strictly one after another, each with its own 22.

I want a second public entry point that collects the retry-eligible devices itself and starts one run. The ingredients are already here: failTryDevice holds the MACs and getFailBeanByMac turns a MAC into a bean. Having the caller pass a list would also work, but it would push onto the caller a lookup this model already offers. The existing method keeps its signature and hands a one-element list to the same private run, so there is one listener to maintain and not two near copies.

Collecting needs two filters. A MAC may have no matching found device, particularly because the presenter can build this model with failure lists carried over from earlier. Such a MAC cannot be paired, so it is skipped and stays where it is. The other filter is that the MAC must still be in failDevice. If failTryDevice still names a device that failDevice no longer holds, I read that as a device that has since recovered, and pairing it again would be wrong.

The same MAC could also appear twice in failTryDevice, since nothing in the lines that add to it prevents that. The shared run removes one entry from each list per collected bean but adds the device to the pending list and to the activator's list only once. Duplicate entries are cleaned out that way and the activator never sees the same device twice. For a single retry this comes down to the same removals and the same single pending MAC as today.

If nothing qualifies, starting an activator with an empty list is pointless, and I would not want to rely on how the library treats it. The run reports 22 straight away and returns. The caller is probably waiting for that code to leave its progress state, so returning silently would be worse. The single-device method always supplies one bean, so it never reaches that exit.

The timeout has to grow, because 50 for a whole group would fail devices that never got a turn. I keep 50 for one device and add 30 for each further one, the same step the first batch uses beyond three devices. Take three eligible devices A, B and C. Today they need three runs of up to 50 each, 150 in total, with three separate 22 results. In one run the timeout is 50 + 2 * 30 = 110 and 22 comes from a single onFinish. With A alone the value is 50 + 0 * 30, which is still 50.

The end of the run needs the same widening. The current condition asks whether the one captured MAC is still pending and not already failed, then marks it failed and retry-eligible and reports 20. I move that into a small helper that applies the same condition to each device in the run. If A succeeds, B fails with 20019 and C is never answered, the helper skips A and B, puts C back in both failure lists and reports 20 for C before the final 22. The old null check on deviceBean can go, because the MAC is read from the bean long before onFinish can fire.

The subtle case is error 103, which stops the activator. With one device, the named MAC is recorded as failed and 23 is reported, and that is all there is to say. With several, the others have already been taken out of the failure lists at the start, and I cannot be sure that stopping still leads to onFinish. Without extra care they could vanish from the bookkeeping altogether. In a run of more than one device, the 103 branch therefore calls the same helper after stopping and before reporting 23.

Calling the helper twice is harmless. It removes each MAC from retryDevice as it handles it, so if onFinish does arrive, during the stop or after it, no device gets a second 20. I limit the call in the 103 branch to runs of more than one device on purpose: a 103 without a name on a single retry would otherwise produce a 20 that does not appear at that point today. The device named by 103 still goes into failDevice only, as it does now, so a later group retry will not pick it up.

The mesh bean rules are unchanged. The cast to SigMeshBean stays, so the new entry point has the same requirement as the old one, and I reword the comment there because the timeout is no longer fixed. The class description also needs a sentence on the group retry. The presenter stores the model in mModel; if that field is declared as the parent type, the call will probably need a cast or a matching declaration there, which is a separate step.

Tests should pin down a few things with a fake activator. One device gives a timeout of 50 and the same result codes as before. Three eligible devices give one activator start, a timeout of 110 and one 22. A 103 for B while C is pending yields 20 for C and then 23, with C in both failure lists. An empty set of eligible devices yields only 22 and no activator, and a MAC without a found device remains in its lists.

@@ -3,9 +3,9 @@
  * AddSigMeshDeviceModel. The mesh is fetched or created as in that class. addMeshDevice then pairs
  * foundDevice in one batch and, when the run finishes, marks every device from the
  * filterNoConfigDevcie index onward as failed and retry-eligible. retryAddMeshDevice re-pairs one
- * device with a SIG activator and, on finish, treats that device as failed if no callback answered
- * for it. Results flow through resultSuccess and resultError with the same codes the sibling
- * classes use.
+ * device with a SIG activator, retryAllFailDevices does so for all retry-eligible devices in one
+ * run. On finish, both treat a device as failed if no callback answered for it. Results flow
+ * through resultSuccess and resultError with the same codes the sibling classes use.
  */
 package com.tuya.smart.bluemesh.model;
 
@@ -45,21 +45,54 @@
 
     @Override
     public void retryAddMeshDevice(SearchDeviceBean deviceBean, BlueMeshBean blueMeshBean) {
+        ArrayList<SearchDeviceBean> deviceBeans = new ArrayList<>();
+        deviceBeans.add(deviceBean);
+        startRetryRun(deviceBeans, blueMeshBean);
+    }
+
+    /**
+     * Re-pairs all retry-eligible devices in one run, with the same result codes as
+     * retryAddMeshDevice. If there is nothing to retry, only 22 is reported.
+     */
+    public void retryAllFailDevices(BlueMeshBean blueMeshBean) {
+        ArrayList<SearchDeviceBean> deviceBeans = new ArrayList<>();
+        for (String mac : failTryDevice) {
+            SearchDeviceBean deviceBean = getFailBeanByMac(mac);
+            // Skips MACs without a found device and those that are no longer failed.
+            if (deviceBean != null && failDevice.contains(mac)) {
+                deviceBeans.add(deviceBean);
+            }
+        }
+        startRetryRun(deviceBeans, blueMeshBean);
+    }
+
+    private void startRetryRun(ArrayList<SearchDeviceBean> deviceBeans, BlueMeshBean blueMeshBean) {
         L.d("AddMeshDeviceModel huohuo", "retryAddMeshDevice :" + blueMeshBean.getCode() + "  pw:" + blueMeshBean.getMeshId());
-        ArrayList<SearchDeviceBean> devices = new ArrayList<>();
-        devices.add(deviceBean);
-        // Clearing the MAC from both failure lists and making it the only pending retry lets
-        // onFinish tell whether any callback answered for it.
-        failTryDevice.remove(deviceBean.getMacAdress());
-        failDevice.remove(deviceBean.getMacAdress());
+        final ArrayList<SearchDeviceBean> devices = new ArrayList<>();
+        // Clearing the MACs from both failure lists and making them the only pending retries lets
+        // onFinish tell whether any callback answered for them. A repeated MAC is paired once.
         retryDevice.clear();
-        retryDevice.add(deviceBean.getMacAdress());
-        // The cast requires a SigMeshBean; the single-device run uses a fixed timeout of 50.
+        for (SearchDeviceBean deviceBean : deviceBeans) {
+            String mac = deviceBean.getMacAdress();
+            failTryDevice.remove(mac);
+            failDevice.remove(mac);
+            if (!retryDevice.contains(mac)) {
+                retryDevice.add(mac);
+                devices.add(deviceBean);
+            }
+        }
+        if (devices.isEmpty()) {
+            resultSuccess(22, null);
+            return;
+        }
+        // 50 for one device, plus 30 per extra device; e.g. 4 devices give 50 + 3 * 30 = 140.
+        int timeOut = 50 + (devices.size() - 1) * 30;
+        // The cast requires a SigMeshBean.
         SigMeshBean blueMeshBean2 = (SigMeshBean) blueMeshBean;
         TuyaSigMeshActivatorBuilder meshActivatorBuilder = new TuyaSigMeshActivatorBuilder()
                 .setSearchDeviceBeans(devices)
                 .setSigMeshBean(blueMeshBean2)
-                .setTimeOut(50)
+                .setTimeOut(timeOut)
                 .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
                     @Override
                     public void onSuccess(String mac, DeviceBean devBean) {
@@ -83,6 +116,11 @@
                         if (errorCode.equals("103")) {
                             failDevice.add(peripheralName);
                             iTuyaBlueMeshActivator.stopActivator();
+                            // Stopping also cuts off the other devices of a larger run, so they
+                            // go back to the failure lists.
+                            if (devices.size() > 1) {
+                                failPendingRetries(devices);
+                            }
                             resultError(23, errorCode, errorMsg);
                         } else {
                             // Unnamed errors are ignored. Named ones always reach failDevice, and
@@ -101,17 +139,9 @@
                     public void onFinish() {
                         configTime = System.currentTimeMillis() - configTime;
                         L.d("AddMeshDeviceModel huohuo", "config cost： " + configTime);
-                        // Catches a retry that ended with no callback for this device: the MAC is
-                        // still pending and not failed, so it is marked failed and retry-eligible
-                        // and reported with 20 before the final 22. For example, if neither
-                        // onSuccess nor onError fired, retryDevice still holds the MAC and this
-                        // branch runs.
-                        if (deviceBean != null && retryDevice.contains(deviceBean.getMacAdress()) && !failDevice.contains(deviceBean.getMacAdress())) {
-                            failTryDevice.add(deviceBean.getMacAdress());
-                            failDevice.add(deviceBean.getMacAdress());
-                            retryDevice.remove(deviceBean.getMacAdress());
-                            resultSuccess(20, deviceBean.getMacAdress());
-                        }
+                        // Catches devices the run ended without a callback for, before the final
+                        // 22.
+                        failPendingRetries(devices);
                         resultSuccess(22, null);
                     }
                 });
@@ -120,6 +150,22 @@
         configTime = System.currentTimeMillis();
         iTuyaBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(meshActivatorBuilder);
         iTuyaBlueMeshActivator.startActivator();
+    }
+
+    /**
+     * Marks every device of a retry run that is still pending and not failed as failed and
+     * retry-eligible, and reports it with 20.
+     */
+    private void failPendingRetries(ArrayList<SearchDeviceBean> devices) {
+        for (SearchDeviceBean device : devices) {
+            String mac = device.getMacAdress();
+            if (retryDevice.contains(mac) && !failDevice.contains(mac)) {
+                failTryDevice.add(mac);
+                failDevice.add(mac);
+                retryDevice.remove(mac);
+                resultSuccess(20, mac);
+            }
+        }
     }
 
     @Override
